SplitBarDrawable can only split its height: the first color is always the top band and the second the bottom band. A bar that shows a share along its width, with the first color on the left and the second on the right, cannot be drawn with it, although the colors and the fraction mean the same thing there. Let whoever creates the drawable choose a left-to-right split that stays inside the drawable's bounds. Stacked bands must remain the default and look exactly as they do now, and existing Kotlin and Java construction must keep working.

The present drawSegments derives everything from one axis. It takes segmentHeight as bonds.bottom minus bonds.top, multiplies it by fraction and by 1 minus fraction, and draws two rectangles that both run from bonds.left to bonds.right. The width of the bounds never takes part in the split. A caller who wants a horizontal share bar has no setting to change, because the direction is fixed in the coordinates of the two drawRect calls.

I want the direction to be a property of the drawable, next to colors and fraction, because it describes how those two values are read. Passing it to drawSegments instead would change the signature of a public function, and draw would still need some place to get the value from. With a property, drawSegments keeps its parameters, and anyone who calls it directly gets the stacked result unless they chose otherwise when they built the drawable.

For the type, I prefer a small nested enum, SplitDirection, with TOP_TO_BOTTOM and LEFT_TO_RIGHT. A Boolean would work for two cases, but a bare true at the end of a constructor call says nothing about which way the bar runs. Names such as horizontal and vertical are also ambiguous here, since a vertical split could mean stacked bands or a vertical dividing line. The chosen names state the order of the colors as well as the axis.

The constructor needs care. The new parameter goes last and has a default, so Kotlin calls with positional or named arguments still compile. Java does not see Kotlin default values, however, so a plain fourth parameter would take the three-argument constructor away from any Java caller. I cannot rule such callers out, so I mark the constructor with @JvmOverloads. This keeps the form with context, colors and fraction. As a side effect, Java also gains a form with only context and fraction, which Kotlin callers can already use because colors has a default.

The arithmetic itself is not specific to height. If the total length is the width for a left-to-right split and the height otherwise, the two segment lengths follow from the same multiplications. I therefore rename the locals from height to length and choose the axis once. The only remaining difference is how a range along that axis becomes a rectangle. Putting that into a private drawBand function means each band needs a single call, whereas branching around both drawRect calls would repeat the same condition and spread four sets of coordinates through drawSegments.

One detail of the stacked mode must survive. Its first band starts at 0f and not at bonds.top, and the existing comment documents this. With bounds whose top is not zero, the bands are therefore not aligned with the bounds vertically. Correcting that would move pixels for existing users, which is not the purpose here, so drawBand passes the range through unchanged in stacked mode. The new mode has no earlier behaviour to protect, so it offsets the range by bonds.left and fills from bonds.top to bonds.bottom. The comment on drawSegments should describe both rules, because the asymmetry would otherwise surprise the next reader.

Take bounds with left 40, top 10, right 240 and bottom 30, and a fraction of 0.25. Today segmentHeight is 20, so the first band covers y 0 to 5 and the second y 5 to 20, both from x 40 to 240. Under the new code the default direction gives the same two rectangles. With LEFT_TO_RIGHT the length is 200 and the segments are 50 and 150, so the first band covers x 40 to 90 and the second x 90 to 240, both from y 10 to 30.

The ends of the fraction range behave sensibly in the new mode. With the same bounds, a fraction of 0 makes the left band run from 40 to 40, which is empty, and the right band fills 40 to 240. A fraction of 1 does the reverse. Values outside 0 to 1 are not clamped today: 1.5 on a height of 20 puts the end of the first band at 30. I leave that alone in both directions, because limiting the fraction is a separate decision that would change current output.

Two limits are worth stating. Left to right means physical left to right, so the bands do not swap in a right-to-left layout; a caller who needs that can reverse the colors and pass the complementary fraction. The new property is also a plain var, like the other constructor properties, so assigning it does not request a redraw. Someone who changes it while the drawable is on screen has to call invalidateSelf, exactly as for fraction.

A test should record the rectangles passed to the canvas. The default direction should be checked with a non-zero top, so that the start at y 0 is pinned down and nobody shifts it by accident. The left-to-right case should use non-zero left and top values, since bounds at the origin would hide a missing offset. Fractions of 0 and 1 are useful additions there, and a Java call with three arguments would guard the constructor.

@@ -1,6 +1,7 @@
 /*
- * Drawable that splits its height into two stacked color bands, the first color on top and the
- * second below, split at fraction of the height. draw picks colors from the colors array and
+ * Drawable that splits its height or width into two color bands at fraction of that length. By
+ * default the bands are stacked, the first color on top and the second below; with LEFT_TO_RIGHT
+ * they sit side by side, the first color on the left. draw picks colors from the colors array and
  * delegates to drawSegments, which falls back to green and indigo resources for a null color.
  */
 package com.zomato.ui.lib.utils
@@ -13,47 +14,66 @@
 import android.graphics.drawable.Drawable
 import com.application.zomato.R
 
-class SplitBarDrawable(
+class SplitBarDrawable @JvmOverloads constructor(
     var context: Context,
     var colors: IntArray? = null,
-    var fraction: Float
+    var fraction: Float,
+    var splitDirection: SplitDirection = SplitDirection.TOP_TO_BOTTOM
 ) : Drawable() {
 
     /**
-     * Bands span the bounds horizontally but start at canvas y 0; e.g. height 200 and fraction
-     * 0.25 give a top band 0 to 50 and a bottom band 50 to 200.
+     * Axis along which the bands are laid out, named in the order of the colors.
+     */
+    enum class SplitDirection {
+        TOP_TO_BOTTOM,
+        LEFT_TO_RIGHT
+    }
+
+    /**
+     * Stacked bands span the bounds horizontally but start at canvas y 0; e.g. height 200 and
+     * fraction 0.25 give a top band 0 to 50 and a bottom band 50 to 200. Side by side bands span
+     * the bounds vertically and start at their left edge; e.g. left 40, width 200 and fraction
+     * 0.25 give a left band 40 to 90 and a right band 90 to 240.
      */
     fun drawSegments(canvas: Canvas, startColor: Int?, endColor: Int?, fraction: Float) {
 
         val bonds = bounds
-        val segmentHeight = bonds.bottom - bonds.top
+        val segmentLength = when (splitDirection) {
+            SplitDirection.TOP_TO_BOTTOM -> bonds.bottom - bonds.top
+            SplitDirection.LEFT_TO_RIGHT -> bonds.right - bonds.left
+        }
 
         // Define the paint for drawing
         val paint = Paint()
 
-        // Calculate the height for each segment based on the percentage
-        val startSegmentHeight = segmentHeight * fraction
-        val endSegmentHeight = segmentHeight * (1 - fraction)
+        // Calculate the length for each segment based on the percentage
+        val startSegmentLength = segmentLength * fraction
+        val endSegmentLength = segmentLength * (1 - fraction)
 
         // Draw the start segment (e.g., green)
         paint.color = startColor ?: context.resources.getColor(R.color.sushi_green_500)
-        canvas.drawRect(
-            bonds.left.toFloat(),
-            0f,
-            bonds.right.toFloat(),
-            startSegmentHeight,
-            paint
-        )
+        drawBand(canvas, paint, 0f, startSegmentLength)
 
         // Draw the end segment (e.g., indigo)
         paint.color = endColor ?: context.resources.getColor(R.color.sushi_indigo_050)
-        canvas.drawRect(
-            bonds.left.toFloat(),
-            startSegmentHeight,
-            bonds.right.toFloat(),
-            startSegmentHeight + endSegmentHeight,
-            paint
-        )
+        drawBand(canvas, paint, startSegmentLength, startSegmentLength + endSegmentLength)
+    }
+
+    // Draws one band covering the given range along the split direction
+    private fun drawBand(canvas: Canvas, paint: Paint, bandStart: Float, bandEnd: Float) {
+        val bonds = bounds
+        when (splitDirection) {
+            SplitDirection.TOP_TO_BOTTOM ->
+                canvas.drawRect(bonds.left.toFloat(), bandStart, bonds.right.toFloat(), bandEnd, paint)
+            SplitDirection.LEFT_TO_RIGHT ->
+                canvas.drawRect(
+                    bonds.left + bandStart,
+                    bonds.top.toFloat(),
+                    bonds.left + bandEnd,
+                    bonds.bottom.toFloat(),
+                    paint
+                )
+        }
     }
 
     override fun draw(canvas: Canvas) {
